Once the update download starts there is no way to stop it. The progress dialog ignores the back key, and nothing in the app ever cancels it, so the user has to wait for the whole package even after changing their mind. A failed or abandoned download also leaves a partial package on storage, and the file stream stays open after a read error. Pressing back during a download should ask whether to cancel. Confirming, or leaving the screen, should stop the transfer, remove the incomplete file and tell the user, without starting the install.

The update flow works like this today. The user confirms the prompt, and showDialog creates a DownProgressDialog. It registers a cancel listener that sets isDownload to false, sets the max to 100*1024*1024 and then calls setCancelable(false) before starting the Download thread. The comment above that call already says the consequence: back presses and outside taps do not dismiss the dialog, so isDownload turns false only if cancel is called on the dialog directly. Nothing in this class ever makes that call. As a result, the cancel listener, the `while (isDownload)` condition in down_file and the `if (isDownload)` guard before the install are all effectively dead. Once the download starts it always runs to the end.

The failure paths have gaps too. In down_file the FileOutputStream is opened on path plus filename, and the read loop writes 1 KB chunks. If is.read or fos.write throws, the exception leaves down_file straight away. The try block that closes fos and is never runs. The Download thread catches the IOException, dismisses mDialog and shows "下载失败". The output stream is never closed, and the partial mifi30app314.apk stays under /sdcard/. A cancelled download, if one could happen, would end the same way: the loop exits and the streams get closed, but the half-written file is simply left behind.

So I want a real cancel path that the user can trigger, one that stops the transfer and leaves nothing behind. I see two ways to expose it. The obvious one is to flip setCancelable to true. Then the back key would cancel the dialog at once through the existing listener. But an accidental back press would throw away a nearly finished download with no warning, and outside taps would cancel as well. I prefer to keep setCancelable(false) and intercept the back key with a key listener on the progress dialog. On key-up it shows a small confirmation with "取消下载" and "继续下载". Only the positive button calls mDialog.cancel(). That call goes through the cancel listener that already exists, so there is still exactly one place that turns isDownload false for the user's choice. The key listener consumes both the down and up events of back, so the dialog's own back handling never runs. I believe it would do nothing anyway while cancelable is false, and DownProgressDialog is probably a Dialog subclass, so setOnKeyListener and cancel are available on it. That still has to be checked against the class itself.

The confirmation dialog gets its own field. That lets me avoid stacking a second copy when back is pressed twice: if it is already showing, or isDownload is already false, nothing new opens. It also lets the download thread close it once the file is done, so a stale "cancel?" question does not stay on screen after the install prompt appears. I close both dialogs in one small helper. The end of down_file, the failure branch in Download and the new onDestroy all use it. In down_file I post the dismissal to the UI thread. The worker only reads a field that the UI thread writes, and Dialog.dismiss is meant to be called from the main thread.

isDownload is written on the UI thread and read on the worker thread after every chunk. As a plain field, the worker has no guarantee of ever seeing the change. I am declaring it volatile. The name and type stay the same, so nothing else has to change. The comment on it has to be rewritten, because the flag now also drives deleting the partial file, and onDestroy sets it as well.

Inside down_file I wrap the read loop in a try that catches IOException. On failure it closes both streams, deletes the partial file and rethrows, so Download still catches the exception and shows "下载失败" as before. The old close block becomes a small helper that keeps the same behaviour. It closes fos and then is, and logs any exception under "tag" with the same message format. The failure branch and the normal path use this helper. After the loop, the existing `if (isDownload)` branch still runs the signature check and then either calls openFile or deletes the file. The File object is now created before the loop, because both branches need it. A new else branch handles cancellation: it deletes the file and posts a "下载已取消" toast to the UI thread, the same way Download already posts its failure toast.

There is one more way a download can become pointless: the activity goes away while the thread is still writing. Today the thread keeps running, holding the destroyed activity and a dialog whose window is gone. It then calls openFile on that dead activity. The new onDestroy sets isDownload to false and dismisses both dialogs through the helper. The loop notices the flag after its next chunk, deletes the partial package and skips the install. This does mean a configuration change that recreates MainActivity will also stop a running download. I accept that. Continuing it from a destroyed activity was never correct, and the user can start again from the next update prompt.

Here is a concrete case. Take a 1 MB package, so getContentLength gives 1048576, and a user who presses back at 300 KB. Today the press does nothing visible. The bar keeps rising, and at 100 percent the signature check runs and the installer opens. The user had no way to say no. With the change, back brings up the confirmation. If the user taps "取消下载", mDialog.cancel() runs the listener and isDownload becomes false. The worker finishes the chunk it is reading, for 301 KB written, and then the do-while condition ends the loop. The streams are closed, the 301 KB file is deleted, "下载已取消" appears and openFile is never reached. If the user taps "继续下载" instead, nothing changes and the download continues.

A second case is a connection drop at 600 KB that makes is.read throw. Today fos stays open and a 600 KB mifi30app314.apk remains on storage, while the user sees "下载失败". With the change, both streams are closed and the 600 KB file is deleted before the exception reaches Download. The user sees the same dialog dismissal and the same "下载失败" toast as before.

A few edge cases need thought. The cancel flag is only checked between chunks, so a read that blocks on a stalled connection still delays the stop until it returns or fails. I am not adding a stream close from the UI thread to interrupt it, because that would cross threads on the stream objects. There is also a narrow race between the last chunk and the install check. If the user confirms cancel in that gap, the finished file is treated as cancelled and deleted. That matches what the user asked for, and dismissing the confirmation once the loop ends makes the gap very small. The guard on the positive button also checks isDownload, so a late tap after the download has already been cancelled does nothing. If onDestroy runs when no download was ever started, it only clears a flag that showDialog resets to true anyway, and both dialog references are null-checked.

The Download thread keeps its structure. It still checks isDownload once before starting and still reports IOException on the UI thread. The only difference there is that its failure branch closes the confirmation as well as the progress dialog, so a confirmation left open when the connection fails does not outlive the download. The rest of the screen is untouched: the update check in onStart and jianche, the version comparison, the back-to-exit handling in onKeyDown, the ViewPager wiring and quiteForId. isSignedLikeThisApp keeps its signature and behaviour, since another activity calls it for the same update.

A test should pin down these behaviours. A back key event on the progress dialog must not dismiss it and must open the confirmation. Confirming must leave isDownload false and delete the target file. Choosing to continue must leave the flag true and the dialog showing. A stream that throws partway through must leave no file at path plus filename and must still reach the "下载失败" branch. Destroying the activity mid-download must set the flag to false and dismiss both dialogs. The existing onKeyDown test of the activity's back handling should pass unchanged, because the two-press exit logic is not touched.

@@ -72,10 +72,17 @@
     DownProgressDialog mDialog;
     /**
      * Read by the download thread after each chunk and set false by the progress dialog's cancel
-     * listener; false stops the loop and skips the install.
-     */
-    Boolean isDownload = true;
+     * listener, which runs when the user confirms cancelling, or by onDestroy; false stops the
+     * loop, deletes the partial file and skips the install. Volatile so the download thread sees
+     * the change made on the UI thread.
+     */
+    volatile Boolean isDownload = true;
     String filename;
+    /**
+     * Confirmation shown when back is pressed during a download; closed together with the
+     * progress dialog when the download ends, fails or the activity is destroyed.
+     */
+    AlertDialog cancelConfirmDialog;
 
 
     @Override
@@ -218,6 +225,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download: the loop in down_file sees isDownload
+        // false after its next chunk, deletes the partial file and skips the install.
+        isDownload = false;
+        dismissDownloadDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -331,33 +347,41 @@
         if (is == null) throw new RuntimeException("stream is null");
         FileOutputStream fos = new FileOutputStream(path + filename);
         //把数据存入路径+文件名
+        File file = new File(path + filename);
         byte buf[] = new byte[1024];
         downLoadFileSize = 0.00;
-        do {
-            //循环读取
-            int numread = is.read(buf);
-            if (numread == -1) {
-                break;
-            }
-            fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-            // Progress is a whole percent scaled by 1024*1024 to fit the max set in showDialog;
-            // e.g. 512 KB of 1 MB gives 50, sent as 52428800 out of 104857600.
-            int pingping = (int) (downLoadFileSize / fileSize * 100);
-            Log.i("ppppppppppppppppppppp", "" + downLoadFileSize / fileSize);
-            mDialog.setProgress(pingping * 1024 * 1024);
-        } while (isDownload);
-        mDialog.dismiss();
-
         try {
-            fos.close();
-            is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
+            do {
+                //循环读取
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                downLoadFileSize += numread;
+                // Progress is a whole percent scaled by 1024*1024 to fit the max set in showDialog;
+                // e.g. 512 KB of 1 MB gives 50, sent as 52428800 out of 104857600.
+                int pingping = (int) (downLoadFileSize / fileSize * 100);
+                Log.i("ppppppppppppppppppppp", "" + downLoadFileSize / fileSize);
+                mDialog.setProgress(pingping * 1024 * 1024);
+            } while (isDownload);
+        } catch (IOException e) {
+            // A failed read or write leaves an incomplete package: close both streams, remove
+            // it and let Download report the failure.
+            closeStreams(fos, is);
+            file.delete();
+            throw e;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialogs();
+            }
+        });
+
+        closeStreams(fos, is);
 
         if (isDownload) {
-            File file = new File(path + filename);
             // The install step runs only if the package passes the name and signature check;
             // otherwise the file is deleted.
             if (isSignedLikeThisApp(this, file)) {
@@ -366,6 +390,16 @@
                 Log.e("tag", "downloaded package does not match this app's package name and signature");
                 file.delete();
             }
+        } else {
+            // Cancelled by the user or by leaving the screen: the partial package is useless,
+            // so it is removed instead of being left on storage.
+            file.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast("下载已取消");
+                }
+            });
         }
 
     }
@@ -391,6 +425,16 @@
     }
 
 
+    private void closeStreams(FileOutputStream fos, InputStream is) {
+        try {
+            fos.close();
+            is.close();
+        } catch (Exception ex) {
+            Log.e("tag", "error: " + ex.getMessage(), ex);
+        }
+    }
+
+
     private void openFile(File file) {
         Log.e("OpenFileppppppppp", file.getName());
         Intent intent = new Intent();
@@ -420,9 +464,22 @@
         // percent.
         mDialog.setMax(1024 * 1024 * 100);
         mDialog.setProgress(0);
-        // With cancelable false the back key and outside taps do not dismiss it, so isDownload
-        // turns false only if cancel is called on the dialog directly.
+        // With cancelable false neither the back key nor outside taps dismiss it on their own;
+        // back instead asks for confirmation, and confirming calls cancel on the dialog, which
+        // runs the listener above.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmCancelDownload();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Download();
     }
 
@@ -442,7 +499,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDialog.dismiss();
+                                dismissDownloadDialogs();
                                 ToastUtil.showToast("下载失败");
                             }
                         });
@@ -454,6 +511,40 @@
             }
         };
         t1.start();
+    }
+
+
+    /**
+     * Asks before stopping a running download; only one confirmation is shown at a time and none
+     * once the download has already been cancelled.
+     */
+    private void confirmCancelDownload() {
+        if (!isDownload || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDownload && mDialog != null) {
+                            mDialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+
+    private void dismissDownloadDialogs() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
 
